The intro test only proves half of "first start only". After "Let's start" it checks that the first-start flag reads false. It then opens My Drive again, but only from the intent the intro itself sent. Nothing shows that an ordinary later launch skips the intro. Nothing shows that the flag stays set while the user merely pages through the intro. Nothing shows that the earlier pages keep the plain skip label. The test should cover these cases so that the once-only promise of the intro is actually pinned down.

The single test walks the whole first-start flow. A plain `MyDrive` launch finishes itself and starts `Presentation`. The pager reports four pages, and the button reads `R.string.skip`. Jumping straight to index 3 changes the label to `R.string.lets_start`. Clicking finishes the intro and starts `MyDrive`, and `PreferencesHelper.loadFirstStart` then returns false. Finally a second `MyDrive` is built from the intent `Presentation` sent. The test checks that it is not finishing and starts nothing, waits until `progressLayout` is `GONE`, and expects a fragment in `fragment_container`.

The weak spot is the last step. The second `MyDrive` is built with `main`, the intent the intro produced. If `MyDrive` ever decided to skip the intro because of something on that intent, the test would still pass. A real user's next launch comes from the launcher with no such intent, so it would still land in the intro. The only evidence for "the next start skips the intro" is the `assertFalse` on the flag. That checks the stored value, not that `MyDrive` honours it. For that reason I want a second test that completes the intro and then builds `MyDrive` the same way the very first start does, with no intent at all. That start must stay open, start nothing and show its fragment.

The first-start half has a smaller gap too. The test jumps from index 0 straight to 3. So a bug that flipped the label on page 1 or 2 would go unnoticed, and so would a flag cleared by merely showing the intro. I want the test to visit indices 1 and 2 and assert the label is still `R.string.skip` on each. Before the click, it should assert `loadFirstStart` is still true. That value follows from the flow itself: the plain launch at the top was routed into the intro, which probably happens only while the flag reads true. Checking it before the click proves the click is what clears it.

The "opens directly" checks are now needed twice: after the intro's own hand-over and after a plain relaunch. I move the four lines that check this into a private static helper, `assertOpensDirectly(MyDrive)`, and keep its comments. The existing test then ends by calling it on `second`, so every check it made before is still made. The lambda for `Wait.until` captures the helper's parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception`, like the test method, since I do not want to depend on whether `Wait.until` throws checked exceptions.

The new test also needs to get through the intro. I considered reusing the big test's body, but that would repeat every label and page-count assertion in a test about relaunching. A small `completeIntro()` helper is simpler. It builds the first `MyDrive`, builds `Presentation` from the started intent, jumps to index 3 and clicks `presentation_skip`. It asserts the flag is false as a precondition, so a later failure points at the relaunch and not at the setup. Robolectric resets shared preferences between test methods, so each test starts from a real first start.

Take a launch with no intent after the intro has completed. Today it is not tested at all, and only the stored false is checked. With the new test, `Robolectric.buildActivity(MyDrive.class)` must give `isFinishing()` false and `getNextStartedActivity()` null. It must also leave `progressLayout` at `GONE` with a fragment attached, and `loadFirstStart(later)` must still be false afterwards. As a second example, take page index 1. Today the label is never read there. Now it must equal `getString(R.string.skip)`, and the same holds for index 2.

The file header and the Javadoc of the first test describe what is covered, so both need updating. The header gains a sentence about the later plain start. The Javadoc mentions that earlier pages keep the skip label and that the flag holds until the button is pressed. No existing assertion is dropped or loosened. The checks on the second `MyDrive` live on inside the helper, and the page-3 label and click checks stay where they are.

One edge needs care. `pager.setCurrentItem` is already used for index 3 and works without extra layout passes under Robolectric, so calling it for 1 and 2 in a loop should behave the same. The loop bound `page < 3` stops before the last page. This keeps the existing index-3 assertion as the single place where the label is expected to change.

@@ -2,7 +2,8 @@
  * Tests the first-start intro. A first MyDrive start finishes at once and starts Presentation. The
  * intro's last page turns the skip button into "Let's start", which clears the first-start flag
  * and starts MyDrive. That second MyDrive, built from the intent Presentation sent, must stay
- * open, start nothing and show its fragment once loading ends.
+ * open, start nothing and show its fragment once loading ends. A later plain start, with no
+ * intent from the intro, must do the same, since the saved flag alone now decides.
  */
 package cz.gartelix.cloud.ui.presentation;
 
@@ -33,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentationTest {
 
-    /** The first start shows the four intro pages with their art; "Let's start" saves the flag and opens My Drive, which then starts directly. */
+    /**
+     * The first start shows the four intro pages with their art; pages before the last keep the
+     * skip label and the flag stays set until "Let's start" saves it and opens My Drive, which then
+     * starts directly.
+     */
     @Test
     public void introOnFirstStartOnly() throws Exception {
         MyDrive first = Robolectric.buildActivity(MyDrive.class).setup().get();
@@ -49,6 +54,13 @@
         // Loads one page's SVG art from raw resources; a view box shows it parsed.
         assertNotNull(SVG.getFromResource(presentation, R.raw.presentation_1).getDocumentViewBox());
         assertEquals(presentation.getString(R.string.skip), skip.getText().toString());
+        // Every page before the last keeps the plain skip label.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(presentation.getString(R.string.skip), skip.getText().toString());
+        }
+        // Browsing the intro alone does not clear the first-start flag.
+        assertTrue(PreferencesHelper.loadFirstStart(presentation));
         // Page index 3 is the last of the four, where the button's label changes.
         pager.setCurrentItem(3);
         assertEquals(presentation.getString(R.string.lets_start), skip.getText().toString());
@@ -62,11 +74,37 @@
 
         // Built from the intent the intro sent, as after a real hand-over.
         MyDrive second = Robolectric.buildActivity(MyDrive.class, main).setup().get();
-        assertFalse(second.isFinishing());
+        assertOpensDirectly(second);
+    }
+
+    /** A later plain start, without the intro's intent, finds the flag cleared and opens My Drive directly. */
+    @Test
+    public void laterStartSkipsIntro() throws Exception {
+        completeIntro();
+        MyDrive later = Robolectric.buildActivity(MyDrive.class).setup().get();
+        assertOpensDirectly(later);
+        // Opening My Drive leaves the flag cleared for every start after it.
+        assertFalse(PreferencesHelper.loadFirstStart(later));
+    }
+
+    /** Walks a first start through the intro to its last page and presses "Let's start". */
+    private static void completeIntro() {
+        MyDrive first = Robolectric.buildActivity(MyDrive.class).setup().get();
+        Intent intro = shadowOf(first).getNextStartedActivity();
+        Presentation presentation = Robolectric.buildActivity(Presentation.class, intro).setup().get();
+        ViewPager pager = presentation.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        presentation.findViewById(R.id.presentation_skip).performClick();
+        assertFalse(PreferencesHelper.loadFirstStart(presentation));
+    }
+
+    /** Checks that My Drive stays open, starts no other activity and shows its fragment after loading. */
+    private static void assertOpensDirectly(MyDrive drive) throws Exception {
+        assertFalse(drive.isFinishing());
         // No intro again: the activity stays open and starts nothing.
-        assertNull(shadowOf(second).getNextStartedActivity());
-        Wait.until(() -> second.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        assertNull(shadowOf(drive).getNextStartedActivity());
+        Wait.until(() -> drive.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
         // The drive fragment is in place once the progress layout has hidden.
-        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        assertTrue(drive.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
     }
 }
